The SR upload never gives up on an unresponsive endpoint. No connect or read timeout is set, so a server that accepts the connection but never answers can hang a diagnostic collection or a non-root upload indefinitely. Administrators want an optional SR_UPLOAD_TIMEOUT entry, in seconds, in install.properties that bounds the wait. When it is absent, uploads should behave exactly as they do today.

Today `upload` opens an `HttpURLConnection`, sets the method, fixed-length streaming and the content type, and then writes the file. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means wait forever. The connect happens when `getOutputStream` is called, and the final `getResponseCode` blocks until the server answers. A host that drops SYNs, or an endpoint that takes the body and then stalls, leaves the caller stuck. The program uses this from the diagnostic collection path and from the non-root message handler, and both wait on the return code, so a hang there stalls the whole operation. The existing catch already turns any exception into a return of 1. A timeout therefore only needs to raise a `SocketTimeoutException` to be reported the same way as a refused connection.

The upload URL already comes from install.properties through `Properties.getAHFProperty(ahfHome, ...)`, so a sibling key, SR_UPLOAD_TIMEOUT, is the natural place for the setting. It needs no new configuration mechanism. I could hard-code a default timeout instead, but the right value depends on file size and link speed. A fixed default could also break large uploads that work today. So the timeout applies only when the key holds a positive whole number of seconds. Without it the connection keeps its current unbounded behaviour.

The parsing goes in a small private helper that returns milliseconds, with 0 meaning "leave the connection alone". A missing or blank value gives 0 silently. Zero and negative values also give 0. A value that is not a whole number gives 0 and logs an error through `TFACLogger`, so a typo is visible rather than silently ignored. `setConnectTimeout` and `setReadTimeout` take an int, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, which avoids overflow for absurd values. I apply the same value to both timeouts. One knob is easier to explain than two, and the read timeout is what bounds the wait in `getResponseCode`. Socket writes are not covered by the read timeout, and the comment says only what is true: it bounds the connect and the waits for the server. The timeouts are set right after the content type, which is still before `getOutputStream` opens the connection, so they take effect.

Some examples. With SR_UPLOAD_TIMEOUT=300, the helper returns 300000, and a server that never responds makes `getResponseCode` throw after five minutes. The catch then logs the failure and `upload` returns 1. Under the present lines the same call blocks without end. With the key absent, or set to "0" or "abc", the helper returns 0 and no timeout is set, so the request goes out exactly as today. "abc" additionally produces an error line.

A test should cover a few cases. A local server socket that accepts but never replies, with SR_UPLOAD_TIMEOUT=1, should make `upload` return 1 within a couple of seconds. The helper's mapping should be pinned: missing, blank, "0", "-5" and "abc" give 0; "2" gives 2000; a value far above the int range gives the capped value. A normal 2xx upload with the key set must still return 0.

@@ -56,6 +56,13 @@
             // in memory to compute Content-Length.
             con.setFixedLengthStreamingMode(file.length());
             con.setRequestProperty("Content-Type", "application/octet-stream");
+            // SR_UPLOAD_TIMEOUT, in seconds, bounds the connect and each wait for the server,
+            // including the response code; without it the connection waits as long as the server does.
+            int timeout = uploadTimeoutMillis();
+            if (timeout > 0) {
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             TFAWallet wallet = new TFAWallet(Properties.tfaHome);
             // The header is added only when sr.user is present; with no wallet the request goes
             // out without credentials.
@@ -79,4 +86,23 @@
                 con.disconnect();
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds from SR_UPLOAD_TIMEOUT (whole seconds) in install.properties, or 0,
+     * meaning no timeout, when it is missing, not a whole number or not positive.
+     */
+    private int uploadTimeoutMillis() {
+        String value = Properties.getAHFProperty(ahfHome, "SR_UPLOAD_TIMEOUT");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0;
+            return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException e) {
+            TFACLogger.logger.error("SRUpload : ignoring SR_UPLOAD_TIMEOUT " + value + " : not a whole number of seconds");
+            return 0;
+        }
+    }
 }
